When the main screen is recreated (after rotation or after the process is restored), it loses the tab the user was on. It falls back to whatever the launch intent named, or to the stamp card tab. It can also switch the user to the nearby tab again on its own. The screen should come back on the same tab and respect the earlier automatic selection.

Today onCreate always picks the tab from the launch intent. It calls getSubFragmentIndex(getIntent()) and passes the result straight to tabsContainer.setSelectedNavigationItem. The savedInstanceState bundle is never read, and the activity saves nothing of its own. After a configuration change the intent is the same one that started the screen, so any tab the user has chosen since then is lost. Take a launch without "sub_fragment" where the user has moved to the nearby tab. On rotation the index comes back as 0, and the stamp card fragment replaces the nearby one. Take a launch with "sub_fragment" set to "1" where the user has since switched to the stamp card. On rotation the index is 1, and the user is thrown back to nearby.

The tabAutoSelected flag has a related gap. It lives only in the instance, so a recreated activity starts with it false unless the intent named a tab. If selectNearbyTab is called after recreation (probably by a fragment once location is known), the screen can jump to the nearby tab a second time. The field's comment only promises that this happens at most once per instance, so a recreated instance is not covered by it.

I need to know which tab is current. I do not want to rely on a getter of TappTabsContainer that I have not confirmed. Every tab change already goes through showFragment, from the tab listener, from onCreate, from onNewIntent and from selectNearbyTab. So I record the position there in a new currentTab field. I store only positions that showFragment actually handles, TAB_STAMP_CARD and TAB_NEARBY. Other numbers hit the default branch and show nothing, so storing them would restore a blank screen. The default is TAB_STAMP_CARD, which matches the fallback in getSubFragmentIndex. onSaveInstanceState then puts the current tab and tabAutoSelected into the bundle under two private keys. The bundle belongs to the system's own instance state, so no server or stored format is affected.

In onCreate I still call getSubFragmentIndex, because it also sets subFragment and may set tabAutoSelected. When the bundle holds a saved tab, that value overrides the intent's index. The flag is restored by OR-ing it with the saved one, so an earlier automatic or intent-driven selection keeps blocking selectNearbyTab. On a fresh launch savedInstanceState is null, so behaviour is unchanged. The redirect paths return or finish before this point and are unaffected. onNewIntent is left as it is: it keeps reselecting from the new intent, and that selection now updates currentTab through showFragment. The tabAutoSelected comment needs a note that a restored flag also counts. The scheme URL handling on recreation is a separate concern and stays untouched.

A test should check these cases. Recreating the activity after selecting the nearby tab shows the nearby tab, whatever the launch intent said. A recreated instance whose predecessor already auto-selected ignores selectNearbyTab. A fresh launch with "sub_fragment" = "1" still opens nearby, and a fresh launch without it still opens the stamp card.

@@ -57,8 +57,20 @@
     private static final int TAB_NEARBY = 1;
 
     /**
-     * Set when an intent named a tab or when selectNearbyTab acted. Nothing clears it, so
-     * automatic nearby selection happens at most once per instance.
+     * Instance state keys used to bring back the shown tab when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_AUTO_SELECTED = "state_tab_auto_selected";
+
+    /**
+     * The tab last shown by showFragment; only positions it handles are recorded.
+     */
+    private int currentTab = TAB_STAMP_CARD;
+
+    /**
+     * Set when an intent named a tab, when selectNearbyTab acted, or when a recreated instance
+     * restores it from saved state. Nothing clears it, so automatic nearby selection happens at
+     * most once per instance.
      */
     private boolean tabAutoSelected = false;
 
@@ -138,16 +150,33 @@
             int index = getSubFragmentIndex(getIntent());
             // The index comes from getSubFragmentIndex: for example, "1" gives the nearby tab, and
             // a missing or unparsable value gives the stamp card tab.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                // A recreated screen keeps the tab the user was on instead of the one the intent
+                // named, and an earlier automatic selection keeps blocking selectNearbyTab.
+                index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+                this.tabAutoSelected = this.tabAutoSelected
+                        || savedInstanceState.getBoolean(STATE_TAB_AUTO_SELECTED, false);
+            }
             tabsContainer.setSelectedNavigationItem(index);
 
             openSchemeUrl(getIntent());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_AUTO_SELECTED, tabAutoSelected);
+    }
+
     /**
      * Replaces the tab content; commits allow state loss and commit errors are ignored.
      */
     protected void showFragment(int pos) {
+        if (pos == TAB_STAMP_CARD || pos == TAB_NEARBY) {
+            currentTab = pos;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
